The quick reply window asks for a background blur on Android 12 and above, but the tint drawn over it never changes. Android can switch cross-window blur off at runtime, for example in battery saver, and some devices never draw it. The content behind then shows through sharp and competes with the reply text. When the blur is not drawn on those versions, the window should use a clearly denser tint of the same colour. It should follow changes while the window is open and after it returns from the background. The blurred look, and the look on older Android versions, must stay as they are.

In `onCreate` the window background is set up once. On Android 12 (`Build.VERSION_CODES.S`) and above it calls `window.setBackgroundBlurRadius(30)`, and on every version it then sets `R.color.ud_N900_60` as the background drawable. After that, `showFragment` places the fragment. Nothing in this code asks whether the platform will actually draw the blur.

That matters because `setBackgroundBlurRadius` is only a request. Android documents that cross-window blur may be unsupported on some devices, and that it can be disabled at runtime, with battery saving as one of the cases. When it is off, the radius of 30 has no visible effect and the call reports nothing. What remains is the tint alone, which was presumably chosen to sit on top of a blurred backdrop. Over a sharp backdrop, text from the screen behind stays readable through it.

The platform offers what is needed to react. `WindowManager` has `isCrossWindowBlurEnabled` for the current state and a listener pair, `addCrossWindowBlurEnabledListener` and its remove counterpart, for changes. Reading the state once in `onCreate` would be simpler, but it would miss a user who turns battery saver on while the reply window is open. It would also miss a change made while the activity is in the background. So I want the listener as well as a direct read.

I could make the tint denser in all cases and skip the tracking. That would spoil the blurred look for everyone whose device draws it properly, so I reject it. I could also set the radius to 0 when the blur is off, but the platform already ignores the radius in that state, and leaving it at 30 means the blur comes back by itself. Only the tint has to change.

For the denser tint I derive the colour from `ud_N900_60` itself: its red, green and blue are kept and its alpha is replaced with 230 out of 255, which is about 90 percent. Taking the channels from the resource means the fallback follows whatever that resource resolves to for the current theme. A separate colour resource would be the other route, but it would have to be kept in step with this one. The value 230 is my judgement: dense enough to keep text behind the window from competing, while still hinting that something is there. A designer may want to adjust it, so it gets a named constant.

Take a device on Android 12 where `isCrossWindowBlurEnabled` is false, and suppose for the example that the resource resolves to alpha 153. Under the present code the window gets that colour, no blur is drawn, and 102/255, or 40 percent, of the sharp backdrop comes through. Under the new code the same red, green and blue are used with alpha 230, so only 25/255, just under 10 percent, comes through. On the same device with the flag true, both versions end with `ud_N900_60` over a blur radius of 30.

I keep the existing `setBackgroundDrawableResource` call in `onCreate` as the starting state, and a `blurredBackground` field that begins as true records it. `applyWindowBackground` compares the incoming state with that field and returns early when they match. This is useful because the platform delivers the current value on registration, so the direct read in `start()` and the first callback normally carry the same value. Without the comparison the background would be set twice for nothing.

The tracking belongs between `onStart` and `onStop`. `onStart` follows `onCreate` before the first frame, so a window opened while the blur is off should not flash the light tint first. While the activity is stopped nobody sees the window, so there is no reason to hold a listener registered with the window manager. When the user comes back, `start()` reads the current state again and picks up anything that changed in between. In `onStop` the listener goes away right after `super.onStop()`, before the existing pre-draw handling, which keeps its own conditions.

The registration logic goes into a small private class, `WindowBlurMonitor`, rather than straight into the activity. `java.util.function.Consumer` does not exist on old Android releases, while the activity evidently still cares about such releases, given its check for `LOLLIPOP` in `onStop`. Keeping the `Consumer` field inside a class that is only created on Android 12 and above means the activity itself declares no member of that type. The class is marked with `@RequiresApi`, and the calls to `start()` and `stop()` sit behind the same version check that guards the blur radius.

Two details of the listener need care. The platform removes a listener by object identity, so the monitor must hold one `Consumer` instance and pass it to both calls; a fresh lambda for each call would leave the first one registered. The callback is also delivered through the main thread's queue, so one already posted could arrive after `stop()`. The listener therefore checks the `started` flag and ignores late deliveries, and the next `start()` reads the true state anyway.

Below Android 12 there is no window blur to track, `blurMonitor` stays null, and the background remains `ud_N900_60` exactly as today. The backdrop is sharp there too, so one could argue for the denser tint on those versions as well. But that look is fixed and does not depend on a runtime setting, so changing it would be a separate design decision. I leave it alone.

One assumption still has to be checked: the activity's theme must make the window translucent, since a background blur and a see-through tint only make sense in that case. The existing use of the blur radius suggests that it does. If it did not, neither the present tint nor the denser one would reveal the screen behind, and the new behaviour would merely change the shade.

A test should drive the activity on Android 12 with a controllable blur state. Starting with the flag true must keep `ud_N900_60`; starting with it false must give a `ColorDrawable` with alpha 230 and the resource's other channels. Flipping the flag while started must switch the background in both directions. Flipping it while stopped must change nothing until the next start, and after `onStop` no listener may remain registered. A run below Android 12 should confirm that the background is the plain resource and that no monitor is created.

@@ -2,17 +2,22 @@
  * Hosts QuickReplyFragment in a blurred window and filters outgoing activity launches through the
  * clipboard guard. Launch extras reach the fragment at creation, and reach it again through
  * setInfo when a new intent arrives at an existing instance. Configuration contexts are wrapped by
- * the language manager unless its hook is disabled.
+ * the language manager unless its hook is disabled. From Android 12 on, the window tint becomes
+ * denser while the platform does not draw the blur.
  */
 package com.ss.android.lark.chat.quickreply
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-
+import android.view.WindowManager
+
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -26,9 +31,17 @@
 import com.suite.lark.emm.impl.ClipboardHook
 import com.suite.lark.emm.impl.clipboard.guard.ClipboardGuard
 
+import java.util.function.Consumer
+
 import kotlin.jvm.JvmStatic
 
 class QuickReplyActivity : AppCompatActivity() {
+
+    // Stays null below Android 12, where the window has no blur to follow.
+    private var blurMonitor: WindowBlurMonitor? = null
+
+    // Whether the current window background is the one meant to sit on top of the blur.
+    private var blurredBackground = true
 
     /**
      * There are three outcomes. With the guard off, the launch proceeds untouched. A blocked
@@ -76,7 +89,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             //磨砂程度
             window.setBackgroundBlurRadius(30)
-        }
+            blurMonitor = WindowBlurMonitor(windowManager) { applyWindowBackground(it) }
+        }
+        // Starting state. The monitor corrects it in onStart if the blur is not being drawn.
         window.setBackgroundDrawableResource(R.color.ud_N900_60)
         // The fragment is placed in the content container and receives the launching intent's
         // extras.
@@ -92,7 +107,79 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurMonitor?.start()
+        }
+    }
+
+    /**
+     * Without the blur the content behind the window stays sharp, so the same colour is used with a
+     * higher alpha to keep the reply readable.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun applyWindowBackground(blurEnabled: Boolean) {
+        if (blurEnabled == blurredBackground) {
+            return
+        }
+        blurredBackground = blurEnabled
+        if (blurEnabled) {
+            window.setBackgroundDrawableResource(R.color.ud_N900_60)
+        } else {
+            val tint = getColor(R.color.ud_N900_60)
+            val denseTint = Color.argb(
+                UNBLURRED_BACKGROUND_ALPHA,
+                Color.red(tint),
+                Color.green(tint),
+                Color.blue(tint)
+            )
+            window.setBackgroundDrawable(ColorDrawable(denseTint))
+        }
+    }
+
+    /**
+     * Reports whether the platform draws cross-window blur, once on every start and then on each
+     * change until stopped.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class WindowBlurMonitor(
+        private val windowManager: WindowManager,
+        private val onBlurChanged: (Boolean) -> Unit
+    ) {
+
+        private var started = false
+
+        // Removal is by instance, so one object serves both calls. A callback that was already
+        // posted can still arrive after stop and is ignored.
+        private val listener = Consumer<Boolean> { enabled ->
+            if (started) {
+                onBlurChanged(enabled)
+            }
+        }
+
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            onBlurChanged(windowManager.isCrossWindowBlurEnabled)
+        }
+
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+            windowManager.removeCrossWindowBlurEnabledListener(listener)
+        }
+    }
+
     companion object {
+
+        // Out of 255, about 90 percent opaque.
+        private const val UNBLURRED_BACKGROUND_ALPHA = 230
 
         // The wrapped intent is returned unchanged.
         @JvmStatic
@@ -109,6 +196,9 @@
 
     override fun onStop() {
         super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurMonitor?.stop()
+        }
         // A pre-draw pass is forced only when the optimizer has a context. Any throwable from that
         // dispatch is swallowed so onStop still completes.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
